A deferred step for a media adapter, a route's pending projection, a UPnP publisher or a progress ticker either does its work, gets dropped because its generation has moved on, or fails. Whoever scheduled it has no way to find out which of these happened. A stale expiry or a stale subscription push leaves no trace at all. We want the action to report afterwards whether it ran against a current generation, was dropped as stale, or failed. That would let owners and tests confirm the stale-drop logic instead of guessing from side effects. Scheduling and running actions must behave exactly as they do today.

This class has one job: run a delayed step for an owner, and skip it if the generation captured at scheduling time is no longer the owner's current one. For kind 1 the check is the pending attempt's generation against `this.generation`. For kind 2 it is `publisher.stateVersion`. For the ticker it is `ticker.generation`. Kind 0 never drops anything. It always calls `publishAll()` and then, in a finally block, reschedules the flush if the adapter's generation has moved on.

Each of these branches decides something, but none of that decision leaves the `run()` method. `run()` returns void. In kind 1, a missing attempt and a mismatched generation both fall through silently. In kind 2, the stale case is a bare `return` inside the synchronized block. Only the ticker keeps a count (`missedTicks`), and that lives on the ticker, not on the action. Anyone holding a `DeferredAction` therefore cannot tell whether it did its work. A test that wants to prove "an expiry scheduled for an old attempt leaves the new attempt alone" has to inspect the route afterwards and infer it.

What I want is a per-action result that the executor thread writes and anyone holding the action can read. It has four values: not run yet, applied, stale, failed. The field should be volatile, because `run()` executes on the executor thread while the reader is usually on a different one. Public int constants fit the file, since it already exposes `kind` as a bare int with the public final fields. I add a getter plus a convenience check for the stale case, because "was it dropped?" is the question the class exists to answer.

Two designs suggest themselves. The first turns every branch into a method returning the outcome and sets the field once. That would rewrite the whole switch, including the ticker branch with its four synchronized blocks, and risk changing their ordering. The second, which I take, assigns the field at each point where a branch has already decided, and leaves every control-flow line as it is.

Exceptions need one extra step. Kind 0 lets anything thrown by `publishAll()` or `scheduleFlush()` escape. Kind 1 can throw from `abandon`, and kind 2 from `enqueueAll`. In all these cases no branch gets to record anything. So I rename the current body to a private `runStep()` and make the public final `run()` a thin wrapper. It calls `runStep()`, catches `RuntimeException | Error`, records the failure, and rethrows the same object. The executor still sees exactly the exception it sees today. `run()` keeps its signature, so the executor calls in the ticker, the adapter and the extension service are untouched. The body throws no checked exceptions, so the multi-catch covers everything that can escape.

The ticker catches `Throwable` itself and decides whether to keep going. For it, every caught tick failure reports failed, even when `consecutiveFailures` stays below five and the ticker reschedules. The outcome describes this tick, not the loop. A successful tick reports applied once `tickCount` and `consecutiveFailures` have been updated under the lock. That includes the inactive-endpoint case, which the existing comment already calls a successful tick that stops the loop. If `reset()` or `scheduleTick` throws after that, the wrapper overwrites the value with failed, which is accurate. A stale tick reports stale inside the same synchronized block that bumps `missedTicks`.

Kind 1 has three exits from the synchronized block. I set stale right after reading `pendingAttempt`, and switch it to applied at the end of the matching branch, after the event is recorded. With no attempt, or an attempt of another generation, the value stays stale. That matches the existing comment in `expireProjection`: a newer attempt with a different generation stays pending. If `abandon` or `showMessage` throws partway through, the wrapper turns the value into failed, so a half-done expiry is never reported as applied or stale.

Kind 2 has an awkward middle case. When the version matches but `canvasState` is null, the code still clears `stateLoaded` and returns without pushing anything. The step ran against a current version and did what the current code defines as its work, so I report it as applied. I add a comment saying nothing was pushed, so nobody reads applied as "subscriptions were enqueued". The normal path reports applied only after `enqueueAll(list)` returns, outside the lock as before.

Kind 0 never compares generations before publishing, so it can never be stale. It reports applied right after `publishAll()` returns, before the existing `return`. The finally block still clears `flushScheduled` and may schedule another flush, exactly as now. If that reschedule throws, the wrapper marks the action failed even though publishing succeeded. I accept that, because the exception escapes the action either way.

Example one: a route's `pendingAttempt` has generation 7, and a kind 1 action created with generation 5 runs. Today the inner `if` is false, nothing happens, and nobody can tell the task ran at all. With the change, the route is still untouched, and `getOutcome()` returns `OUTCOME_STALE` (2). If instead the action had generation 7, the attempt is abandoned, the message is shown, the event is recorded, and the outcome is `OUTCOME_APPLIED` (1).

Example two: a ticker action with generation 4 runs while `ticker.generation` is 4, and `pollPosition()` throws for the first time in a row. As today, `failureCount` goes up, `consecutiveFailures` becomes 1, `keepRunning` stays true because 1 is below 5, and the next tick is scheduled because the generation still matches. The new part is that this action reports `OUTCOME_FAILED` (3). The next action, created by `scheduleTick` through the existing three-argument constructor, starts at `OUTCOME_NOT_RUN` (0) and reports its own result. Each action therefore describes one tick, which is why the value belongs on the action and not on the ticker.

Other edge cases. An action that is never run reports not-run. An action run twice reports the result of its latest run, and I document that in the getter. The constructor and the three public final fields stay as they are, so `new DeferredAction(this, j, 3)`, `new DeferredAction(stateRef, scheduledVersion, 2)` and `new DeferredAction(this, eventGeneration, 0)` compile and behave as before. The header comment gets one more sentence saying the result can be read back after `run()`. No other comment becomes false. The "five failures" comment and the fourth/fifth example still hold.

Tests should pin down the following. Kind 1 reports stale for a mismatched generation and for no attempt, and applied for a matching one. Kind 2 reports stale when `stateVersion` differs, and applied both with and without canvas state. A stale tick reports stale and still increments `missedTicks`. A throwing `pollPosition()` reports failed while the ticker continues below the limit. An exception from `publishAll()` still reaches the caller of `run()`, and the action reads failed afterwards.

@@ -3,6 +3,8 @@
  * scheduling no longer matches the owner's current one. Kind 0 calls publishAll on a runtime media
  * adapter. Kind 1 expires a route's pending projection attempt. Kind 2 pushes a UPnP publisher's
  * subscription list. Any other kind performs one tick of a progress ticker and schedules the next.
+ * After run() the result of the step can be read back: whether it was carried out, dropped as
+ * stale, or failed.
  */
 package app.cast.dlna;
 
@@ -21,15 +23,45 @@
     public final Object target;
     public final long generation;
 
+    /** The step has not run yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /** The step ran against a current generation and did its work. */
+    public static final int OUTCOME_APPLIED = 1;
+
+    /** The step found its generation outdated and changed nothing beyond missed-tick bookkeeping. */
+    public static final int OUTCOME_STALE = 2;
+
+    /** The step threw, or, for a ticker, the tick itself failed. */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Written by the executor thread and read by whoever holds the action, hence volatile.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+
     public DeferredAction(Object owner, long generation, int kind) {
         this.kind = kind;
         this.target = owner;
         this.generation = generation;
     }
 
+    /**
+     * Returns the result of the most recent run: one of OUTCOME_NOT_RUN, OUTCOME_APPLIED,
+     * OUTCOME_STALE or OUTCOME_FAILED.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /** Whether the most recent run found its generation outdated and dropped the step. */
+    public boolean wasStale() {
+        return this.outcome == OUTCOME_STALE;
+    }
+
     private void expireProjection() {
         synchronized ((MediaRoute) this.target) {
             MediaRouteAttempt attempt = ((MediaRoute) this.target).pendingAttempt;
+            // No pending attempt, or one with another generation, leaves the step stale.
+            this.outcome = OUTCOME_STALE;
             if (attempt != null) {
                 // Only the attempt this task was scheduled for is expired; a newer attempt with
                 // another generation stays pending.
@@ -41,6 +73,7 @@
                         uiController.showMessage("投屏请求已失效，请重新投屏", false);
                     }
                     ((MediaRoute) this.target).events.record("dlna-avtransport", "pending-projection-expired", "generation=" + this.generation);
+                    this.outcome = OUTCOME_APPLIED;
                 }
             }
         }
@@ -54,12 +87,16 @@
             long expected = this.generation;
             UpnpEventPublisher publisher = (UpnpEventPublisher) this.target;
             if (expected != publisher.stateVersion) {
+                this.outcome = OUTCOME_STALE;
                 return;
             }
             // stateLoaded is cleared even when there is no canvas state, in which case nothing is
             // pushed.
             publisher.stateLoaded = false;
             if (publisher.canvasState == null) {
+                // The version is still current, so this counts as applied although nothing is
+                // pushed.
+                this.outcome = OUTCOME_APPLIED;
                 return;
             }
             // cachedTime is set in milliseconds derived from the monotonic nanosecond clock.
@@ -67,10 +104,21 @@
             list = ((UpnpEventPublisher) this.target).getCastExtensionSubscriptions();
         }
         ((UpnpEventPublisher) this.target).enqueueAll(list);
+        this.outcome = OUTCOME_APPLIED;
     }
 
     @Override
     public final void run() {
+        // An exception escaping the step is recorded as a failure and then passed on unchanged.
+        try {
+            runStep();
+        } catch (RuntimeException | Error e) {
+            this.outcome = OUTCOME_FAILED;
+            throw e;
+        }
+    }
+
+    private void runStep() {
         boolean isCurrent = true;
         switch (kind) {
             case 0:
@@ -78,6 +126,9 @@
                 AndroidRuntimeMediaAdapter adapter = (AndroidRuntimeMediaAdapter) this.target;
                 try {
                     adapter.publishAll();
+                    // The adapter is never dropped as stale; a newer generation only triggers
+                    // another flush below.
+                    this.outcome = OUTCOME_APPLIED;
                     return;
                 } finally {
                     adapter.flushScheduled.set(false);
@@ -102,6 +153,7 @@
                     }
                     if (!isCurrent) {
                         ticker.missedTicks++;
+                        this.outcome = OUTCOME_STALE;
                     }
                 }
                 if (isCurrent) {
@@ -117,7 +169,10 @@
                             ticker.tickCount++;
                             ticker.consecutiveFailures = 0;
                         }
+                        this.outcome = OUTCOME_APPLIED;
                     } catch (Throwable unused) {
+                        // Every failed tick reports a failure, whether or not the ticker goes on.
+                        this.outcome = OUTCOME_FAILED;
                         // Give up after five failures in a row
                         synchronized (ticker) {
                             ticker.failureCount++;
